Tidy up how the missed-call notification actions are handled. Today `handle` repeats the same notifier call in all three branches and the same empty-number check in two. It also builds and starts the SMS intent deep inside a nested `when` branch, although calling back already has its own function. The telecom service is still looked up by string name and cast. `handle` should read as a short list of what each action does, with the telecom lookup typed and no cast needed. Behaviour must stay exactly as it is, including for missing or empty numbers and unknown actions.

`handle` has two jobs at the moment: it decides which action arrived, and it carries out most of the work for that action. The call-back branch delegates to `callBack`, but the message branch builds an `Intent`, adds a flag, starts an activity and catches the failure, all inside an `if` inside a `when` branch. To see that both number actions follow the same pattern, a reader has to look past that block.

There is repetition as well. `MissedCallNotifier.getInstance(this).markCallsReadAndCancel()` stands in each of the three branches, and `!number.isNullOrEmpty()` stands in two of them. None of this is a bug, but the comment saying that the notification is cleared even without a number sits only in the call-back branch, while the same rule holds for the message branch. I want that rule stated once, where it covers both.

The telecom lookup is the other dated piece. `getSystemService(Context.TELECOM_SERVICE) as? TelecomManager` asks for a service by string key, gets an untyped object back and casts it. The overload that takes a class expresses the same request with the type built in. That overload needs API level 23, which is also the level that introduced `placeCall`, so this function gains no new platform requirement. I declare the result explicitly as `TelecomManager?`, because the service can be absent and a platform type would hide that from the compiler. The comment that speaks of the cast giving null has to change with it, and the `Context` import has no remaining purpose.

For the number, I turn an empty extra into null at the point where it is read, with `?.takeIf { it.isNotEmpty() }`. After that, a branch only asks whether `number` is null, and Kotlin smart-casts it to `String` for the call. The condition is equivalent to the present one: null stays null, an empty string becomes null, and anything else passes through unchanged. I deliberately do not use `isNotBlank`, because a string of spaces counts as a number today, and rejecting it would be a change in behaviour.

Take the call-back action with an extra of `""`. Under the present lines `number` is `""`, the notifier call runs, `isNullOrEmpty()` is true and `callBack` is skipped. Under the new lines `number` is null, the notifier call still runs first, and the null check skips `callBack`. With the message action and an extra of `"5550100"`, both forms mark the calls read and then start an `ACTION_SENDTO` activity for `smsto:5550100` with `FLAG_ACTIVITY_NEW_TASK`.

One tempting simplification is to call the notifier once before the `when`, since every known action begins with it. That would be wrong for an unknown action, which the existing comment says marks nothing. Guarding it with a separate membership test would mean listing the three actions twice. A small private `clearNotification` function, called from each branch, removes the long repeated expression and still leaves an unknown action with no effect. It also keeps the order visible, with the notification cleared before the call or the SMS screen is attempted.

The SMS code moves into `openSms`, as a counterpart to `callBack`. I keep its `try` and `catch (e: Exception)` as they are. `runCatching` would be shorter, but it catches every `Throwable`, including errors that currently propagate, so it would not be a neutral replacement. The intent is still built outside the `try`, so only a failure from `startActivity` is swallowed, as it is now.

Nothing about the interface to the rest of the program needs to move. `MissedCallNotifier` creates intents aimed at `CallLogNotificationsService`, so the class name has to stay, and so do the action and extra constants that such intents probably carry. `handle` keeps its signature too, since it is public and may be called directly. The new functions are private, so nobody outside can come to depend on them.

A test should pin the dispatch rules rather than the new function names. For the call-back and message actions, it should check that a missing extra and an empty extra both clear the notification and start nothing, and that a non-empty number clears it and then places the call or starts the activity. An unknown action and a null intent should leave the notifier untouched. It is also worth checking that an exception from `startActivity` does not escape `handle`, because that code is the part that moves.

The one place I would look at twice in such a test is the telecom lookup. A hand-written fake context that overrides only the string version of `getSystemService` should still work, because the class version resolves the service name and then delegates to the string one. A mocking setup that stubs the string call on a mocked context may need a matching stub, though, and whether any such test exists still has to be checked. On a device the two lookups return the same manager.

@@ -8,7 +8,6 @@
 package com.zenvovo.phoneapp.modules.missedcall
 
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
@@ -39,37 +38,25 @@
         // A null intent or one with no action does nothing; an unknown action falls through the
         // when and marks nothing.
         val action = intent?.action ?: return
-        val number = intent.getStringExtra(EXTRA_MISSED_CALL_NUMBER)
+        // An empty number counts as missing. The notification is cleared even without a number;
+        // only the call or the SMS screen is skipped.
+        val number = intent.getStringExtra(EXTRA_MISSED_CALL_NUMBER)?.takeIf { it.isNotEmpty() }
         when (action) {
-            ACTION_MARK_NEW_MISSED_CALLS_AS_OLD -> {
-                MissedCallNotifier.getInstance(this).markCallsReadAndCancel()
-            }
+            ACTION_MARK_NEW_MISSED_CALLS_AS_OLD -> clearNotification()
             ACTION_CALL_BACK_FROM_MISSED_CALL_NOTIFICATION -> {
-                MissedCallNotifier.getInstance(this).markCallsReadAndCancel()
-                // The notification is cleared even when the number is missing or empty; only the
-                // call itself is skipped.
-                if (!number.isNullOrEmpty()) callBack(number)
+                clearNotification()
+                if (number != null) callBack(number)
             }
             ACTION_SEND_SMS_FROM_MISSED_CALL_NOTIFICATION -> {
-                MissedCallNotifier.getInstance(this).markCallsReadAndCancel()
-                if (!number.isNullOrEmpty()) {
-                    val sms = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Failing to open the SMS screen, for example when no app handles smsto, is
-                    // printed and swallowed so the service still stops.
-                    try {
-                        startActivity(sms)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                clearNotification()
+                if (number != null) openSms(number)
             }
         }
     }
 
     private fun callBack(number: String) {
-        // If the telecom service is unavailable the cast gives null and no call is placed.
-        val telecom = getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        // If the telecom service is unavailable the lookup gives null and no call is placed.
+        val telecom: TelecomManager? = getSystemService(TelecomManager::class.java)
         try {
             // placeCall needs the call permission; without it the SecurityException is printed,
             // not rethrown, and the null extras mean no chosen phone account.
@@ -77,6 +64,23 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+    }
+
+    private fun openSms(number: String) {
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Failing to open the SMS screen, for example when no app handles smsto, is printed and
+        // swallowed so the service still stops.
+        try {
+            startActivity(sms)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Marks the missed calls as read and removes the notification. */
+    private fun clearNotification() {
+        MissedCallNotifier.getInstance(this).markCallsReadAndCancel()
     }
 
     companion object {
